When a POST fails, the debug message only shows the exception text and the URL. For an error reply from the server, that text usually gives no status, so the log cannot tell a 404 or 500 from a request that never reached the server. The failure message should include the HTTP status and reason phrase whenever the server actually answered. Unreachable hosts should keep today's wording.

Today `doInBackground` opens an `HttpURLConnection`, streams the body and then calls `getInputStream`. As the existing comment notes, `getInputStream` throws when the status is 400 or above. Every failure ends in the same catch, which logs "SendDataTask exception '" + e + "' for url: " + url under the "download" tag and sets `reply` to null. The exception text is all the log gets. For an error status, that text typically names only the stream or the URL, so a rejected request and a network failure look nearly alike in the debug output.

The status is still on the connection object after `getInputStream` throws, but `connection` is declared inside the try, so the catch cannot reach it. I will move the declaration above the try as a null-initialised local and assign it where the cast happens now. I also want a `bodySent` flag, set just after `out.close()`. Asking `getResponseCode` on a connection that never connected can make it try to connect again. That would add up to another connect timeout of 7000 ms to a request that has already failed. With the flag, the status is read only once the body has gone out and a response is plausible. The message itself will be built in a small private helper, `describeFailure`, so the catch stays a single log call. I considered putting the status in the message by catching the exception closer to `getInputStream`. That would split the error handling in two and still miss failures that happen after the response arrives.

In the helper, the status lookup is wrapped in its own try. If the read failed before any status line arrived, `getResponseCode` may throw again. In that case the message falls back to exactly the old text. A code of -1 means no valid HTTP response, so it is skipped. `getResponseMessage` can be null, so the reason phrase is appended only when present. I read the reason before appending anything, so a throw cannot leave a half-written status in the message. The tag, the exception text, the " for url: " suffix, the null `reply` and the callback to `AMTRoot.onSendComplete` all stay as they are. The caller that constructs the task and calls `execute` is unaffected, because only private state and the log text change.

Take a POST that gets a 404 with reason "Not Found". Today the log reads "SendDataTask exception 'java.io.FileNotFoundException: <url>' for url: <url>". With the change, " (HTTP 404 Not Found)" follows the quoted exception text. A refused connection throws from `getOutputStream` before `bodySent` is set. It still logs "SendDataTask exception 'java.net.ConnectException: …' for url: <url>" with no status, just as now.

A test should run against a local server that answers 500 and check that the log contains "(HTTP 500". It should check that an unreachable port produces the unchanged message. It should also confirm that `reply` is null and the callback size is 0 in both cases.

@@ -37,10 +37,13 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        HttpURLConnection connection = null;
+        // Set once the body is out, so the failure message only asks for a status that can exist.
+        boolean bodySent = false;
         try {
             // The cast needs an http or https URL; any other scheme throws ClassCastException,
             // which the catch turns into a failed send.
-            HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+            connection = (HttpURLConnection) new URL(this.url).openConnection();
             connection.setConnectTimeout(7000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -51,6 +54,7 @@
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
+            bodySent = true;
             // getInputStream throws on a 400-or-above status, so error replies also end as failed
             // sends.
             InputStream in = connection.getInputStream();
@@ -64,10 +68,35 @@
             connection.disconnect();
             this.reply = bytes.toByteArray();
         } catch (Exception e) {
-            AMTActivity.logDebug("download", "SendDataTask exception '" + e + "' for url: " + this.url);
+            AMTActivity.logDebug("download", describeFailure(connection, bodySent, e));
             this.reply = null;
         }
         return null;
+    }
+
+    /**
+     * Builds the debug text for a failed send. When the body went out and the server answered,
+     * the HTTP status and its reason phrase follow the exception, so an error reply can be told
+     * apart from a request that never reached the server.
+     */
+    private String describeFailure(HttpURLConnection connection, boolean bodySent, Exception e) {
+        StringBuilder message = new StringBuilder("SendDataTask exception '").append(e).append('\'');
+        if (connection != null && bodySent) {
+            try {
+                int code = connection.getResponseCode();
+                if (code >= 0) {
+                    String reason = connection.getResponseMessage();
+                    message.append(" (HTTP ").append(code);
+                    if (reason != null) {
+                        message.append(' ').append(reason);
+                    }
+                    message.append(')');
+                }
+            } catch (Exception ignored) {
+                // No status line was received; the exception text alone describes the failure.
+            }
+        }
+        return message.append(" for url: ").append(this.url).toString();
     }
 
     @Override
